The audio tests cover play, pause, stop and load failures, but nothing lets playback run for any time. Nobody checks that a pause keeps the position, that reaching the end of the audio puts the button back on play and stops the call listener, or that play after the end starts from the beginning. The phone tests skip the most common call: one that rings, is answered and then ends. They also skip an outgoing call. And the test that writes tomorrow's audio file into the server folder leaves it behind when any step fails. These cases should be covered, and the file should always be cleaned up.

Every test here checks a state straight after a click. The player is started or paused, or its load fails, and the assertion comes at once. Time never moves, so the player never reaches a later position and never gets to the end of the audio. That leaves three behaviours the lecture screen depends on with no test at all. A pause should keep the position, so the next play goes on from where the listener stopped. When the audio finishes, the button should show play again and the call listener should stop, because nothing is playing any more. A play after the end should start the lecture again from the beginning, and it should not trip the player's state machine.

Robolectric's ShadowMediaPlayer works out its position from the clock that drives the main looper. In the paused looper mode this file seems to use, that clock only moves when the test asks it to. The tests idle the main looper, but they only run what is already due. To move time on, I want a small helper, advance, that calls idleFor on the main looper's shadow with a count of milliseconds. That needs java.util.concurrent.TimeUnit, which is the only new import. I prefer idleFor to setting the player's position by hand. Seeking the shadow directly would skip the completion callback the app depends on. Letting the clock run makes the shadow fire completion on its own, just as a real player would at the end of the file.

The end-of-audio test plays, forgets earlier service stops, and advances 59000 ms. Then it checks the audio still plays, advances 1000 ms more, and calls assertStoppedOnPlay. The 59000 step matters. Without it, a popup that stopped for some other reason would pass just as well. With it, the test shows that the stop comes at the end and not before. For the 60000 ms audio that openPopup registers, the state after 59000 ms should be playing. After 60000 ms it should be not playing, with the play icon and one stop of PhoneCallListennerService recorded. Today no test reaches that point, so a popup that never listens for completion would go unnoticed.

Forgetting the earlier stops already happens inline in the next-day test, as a while loop over getNextStoppedService. I need the same thing in the end-of-audio test. So I am moving the loop into drainStoppedServices and calling that from both places. The behaviour stays the same: the loop only consumes records, and the comment "Only stops from here on count." stays at the call site.

The pause test sets the invalid state behaviour to ASSERT, the same way the stop test does, so any player call that is invalid in its state fails the test. It plays, advances 10000 ms and pauses. Then it advances 5000 ms more and expects getCurrentPosition to be 10000, since time spent paused must not move the audio. After play again and another 5000 ms, it expects 15000. If the popup paused by stopping and preparing again, the position after the second play would come back to 0 and then reach 5000, not 15000. The test tells the two apart.

The play-after-end test also uses ASSERT. It plays, advances the full 60000 ms, clicks play again, and expects the audio to be playing at position 0. There are two ways it can go wrong. The popup may call start on a player it stopped without preparing again, which ASSERT turns into a failure. Or it may resume at the end, in which case the position would be the full duration and not 0. The position is read straight after the click, with no clock step, so 0 is exact.

On the phone side, the existing test goes ringing then idle, and off hook alone followed by destroying the service. A call that is answered goes ringing, then off hook, then idle. A listener that only remembers the last state, or that clears its "paused by a call" mark when the state goes to off hook, would lose track of the pause and never resume. The new test plays, builds the listener, and expects not playing on ringing and still not playing on off hook. On idle it expects playing again. It then goes off hook without ringing, as for a call the user makes, and expects a pause, and then a resume on idle. At the end it destroys the service, as the existing test does.

That test builds the service the same way the existing one does, with the same comment about Robolectric not running services the app starts and about flags 0 and start id 1. I am moving that into startCallListener. The comment moves with it onto the helper, and both phone tests call it. The controller the helper returns is the same object the inline expression returned, so the existing test keeps its meaning.

The next-day test writes 400 zero bytes into tomorrow's file in the server folder, whether or not the sample already serves it. It deletes the file only after navigate and finishBackgroundTasks. If openPopup's isShowing check fails, or the wait inside finishBackgroundTasks gives up, the deletion never runs. The file then stays in the sample server's folder, and any later test that moves to tomorrow finds audio where SampleContent's rule says there may be none. I am wrapping everything after the write in try, with the deletion in finally.

With that change the assertions now run before the file is deleted, where the old order deleted it first. By the time of the assertions, the load has run and failed on the registered exception, so the file's presence cannot change what they see. All of the old assertions stay, in the same order.

I thought about a JUnit rule or an @After method for the cleanup. But only this one test writes to the folder, and it deletes the file only when served is false. A local finally keeps that condition next to the write it undoes. An @After would need a field set in just one test, and that is harder to follow.

The header comment names the mechanisms the tests use: media info, load exceptions, the serial executor. Advancing the clock is now one of them, so I am adding a sentence. It says that playback time follows the main looper's clock and that advance moves a playing audio forward, up to the end of the 60000 ms that openPopup registers.

Two edge cases need care. The first is completion while the popup's handlers are posted and not yet run. idleFor runs everything that falls due within the step, including what the completion callback posts, so the icon and the service stop are settled before the assertion. The second is 59000 ms. That is short of the 60000 ms duration, so the shadow's completion, scheduled at the full duration, has not fired yet.

The helpers are static, like assertPlaying and app, because they touch no field. Nothing outside this test class calls into it, so no name elsewhere depends on what I rename or add.

@@ -5,7 +5,8 @@
  * before opening, and some tests register a load exception to make loading fail. Moving between
  * days and checking connectivity run as AsyncTasks, so finishBackgroundTasks empties the serial
  * executor and then the main looper before assertions. start fills the three fields and is the
- * first call of every test.
+ * first call of every test. Playback time follows the main looper's clock, so advance moves a
+ * playing audio forward and, after the 60000 ms that openPopup registers, to its end.
  */
 package church.project.dailybible;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import contentserver.SampleContent;
@@ -90,6 +92,56 @@
     }
 
     @Test
+    public void pauseKeepsThePositionAndPlayResumesFromIt() throws Exception {
+        start();
+        PopupShowMedia popup = openPopup();
+        shadowOf(PopupShowMedia.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        popup.iBtnPlay.performClick();
+        advance(10000);
+
+        popup.iBtnPlay.performClick();
+        // Time that passes while paused does not move the audio.
+        advance(5000);
+        assertEquals(10000, PopupShowMedia.mp.getCurrentPosition());
+
+        popup.iBtnPlay.performClick();
+        assertPlaying(true, "played after a pause");
+        advance(5000);
+        // Playing again goes on from the paused position rather than from the start.
+        assertEquals(15000, PopupShowMedia.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void playbackThatReachesTheEndShowsPlayAndStopsTheCallListener() throws Exception {
+        start();
+        PopupShowMedia popup = openPopup();
+        popup.iBtnPlay.performClick();
+        // Only stops from here on count.
+        drainStoppedServices();
+
+        // One second before the end of the 60000 ms audio it still plays, so the stop below comes
+        // from reaching the end.
+        advance(59000);
+        assertPlaying(true, "one second before the end");
+        advance(1000);
+        assertStoppedOnPlay(popup);
+    }
+
+    @Test
+    public void playAfterTheAudioEndedPlaysFromTheStart() throws Exception {
+        start();
+        PopupShowMedia popup = openPopup();
+        // ASSERT catches a play on a player that the end left in a state where it cannot start.
+        shadowOf(PopupShowMedia.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        popup.iBtnPlay.performClick();
+        advance(60000);
+
+        popup.iBtnPlay.performClick();
+        assertPlaying(true, "played after the end");
+        assertEquals(0, PopupShowMedia.mp.getCurrentPosition());
+    }
+
+    @Test
     public void playWhenTheAudioCannotLoadStaysOnPlay() throws Exception {
         start();
         // Registered before the popup sets the data source, so loading throws for this URL.
@@ -130,22 +182,24 @@
         // 400 zero bytes make the file exist on the server while the registered exception makes
         // the player fail to load it.
         Files.write(audio.toPath(), new byte[400]);
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://content.example/" + tomorrow), new IOException("không tải được"));
-        PopupShowMedia popup = openPopup();
-        popup.iBtnPlay.performClick();
-        // Only stops from here on count.
-        while (shadowOf(app()).getNextStoppedService() != null) {
-            continue;
+        try {
+            ShadowMediaPlayer.addException(DataSource.toDataSource("http://content.example/" + tomorrow), new IOException("không tải được"));
+            PopupShowMedia popup = openPopup();
+            popup.iBtnPlay.performClick();
+            // Only stops from here on count.
+            drainStoppedServices();
+
+            navigate(R.id.btnNextLecture);
+            // The audio check's result started the load, which runs after it.
+            finishBackgroundTasks();
+            assertTrue(popup.iBtnPlay.isEnabled());
+            assertStoppedOnPlay(popup);
+        } finally {
+            // Deleted even when a step above fails, so no later test finds the file on the server.
+            if (!served) {
+                audio.delete();
+            }
         }
-
-        navigate(R.id.btnNextLecture);
-        // The audio check's result started the load, which runs after it.
-        finishBackgroundTasks();
-        if (!served) {
-            audio.delete();
-        }
-        assertTrue(popup.iBtnPlay.isEnabled());
-        assertStoppedOnPlay(popup);
     }
 
     @Test
@@ -164,10 +218,7 @@
         start();
         PopupShowMedia popup = openPopup();
         popup.iBtnPlay.performClick();
-        // Built by hand, because Robolectric does not run services that the app starts;
-        // startCommand passes flags 0 and start id 1.
-        ServiceController<PhoneCallListennerService> service =
-                Robolectric.buildService(PhoneCallListennerService.class).create().startCommand(0, 1);
+        ServiceController<PhoneCallListennerService> service = startCallListener();
         TelephonyManager telephonyManager = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
@@ -187,6 +238,32 @@
         service.destroy();
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         assertPlaying(false, "idle after the service stopped");
+    }
+
+    @Test
+    public void answeredCallPausesPlaybackUntilTheCallEnds() throws Exception {
+        // Granted before start so the service can read the call state.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        start();
+        PopupShowMedia popup = openPopup();
+        popup.iBtnPlay.performClick();
+        ServiceController<PhoneCallListennerService> service = startCallListener();
+        TelephonyManager telephonyManager = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+        assertPlaying(false, "ringing");
+        // Answering moves from ringing to off hook; the audio stays paused for the whole call.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertPlaying(false, "off hook after ringing");
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertPlaying(true, "idle after an answered call");
+        // A call the user makes goes off hook without ringing first.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertPlaying(false, "off hook without ringing");
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertPlaying(true, "idle after an outgoing call");
+
+        service.destroy();
     }
 
     @Test
@@ -272,6 +349,31 @@
         assertEquals("playing when " + when, playing, PopupShowMedia.mp.isPlaying());
     }
 
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs what falls due, so a
+     * playing audio moves forward by as much.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Forgets every service stop recorded so far, so that only later stops count.
+     */
+    private static void drainStoppedServices() {
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Built by hand, because Robolectric does not run services that the app starts; startCommand
+     * passes flags 0 and start id 1.
+     */
+    private static ServiceController<PhoneCallListennerService> startCallListener() {
+        return Robolectric.buildService(PhoneCallListennerService.class).create().startCommand(0, 1);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
